The shared, sorted document list that the document view model keeps for every screen only changes when all documents are fetched or all are wiped. Adding, editing or deleting a single document, or deleting all documents of one person, goes through the same view model, but the shared list keeps showing the old state until some screen happens to fetch everything again. Anything that reads that list in the meantime sees deleted documents, misses new ones and shows stale details. Once the list has been loaded, it should always match what is stored.

The view model passes every read and write straight to DocumentRepository. It also holds a public static ArrayList, documentInfos, that every instance shares. getAllDocuments fills it by copying the repository's list and sorting the copy with DocumentInfo.compare, which needs the application context. deleteAllDocuments empties it. addDocument, updateDocument, deleteDocumentById and deleteAllDocumentsForPerson never touch it. The header comment says so openly, but that is the weakness. The list is public and static so other code can read it without calling the repository, and after any single write it quietly stops matching the stored data.

Here is an example. Suppose getAllDocuments has run and the list holds two documents with ids 1 and 2. Then deleteDocumentById(2) runs, as DocumentActivity does when the user deletes a document. Today documentInfos still holds both documents, so a reader of the static field sees a document that no longer exists. With the new lines, the delete is followed by a reload, and the list holds only document 1, in sorted order. An updateDocument that changes a field used by compare is just as bad today, because the entry keeps its old values and its old position.

I could patch the list in memory after each write: append on add, swap the entry on update, drop by id on delete. The code argues against that. addDocument only returns the new id, and I cannot count on the passed DocumentInfo having its id set afterwards. deleteAllDocumentsForPerson would need to match on a person field, and this class never reads one. Keeping the sort order right would mean re-sorting anyway. Reading the repository again through the same path getAllDocuments uses is simpler and cannot drift from what is stored. So I move that path into a private loadDocumentInfos. getAllDocuments calls it and then returns documentInfos, so its result is the same as today.

Rereading the whole table after every write has a cost. MigrateDataActivity calls addDocument for each migrated document, and if nothing has asked for the sorted list yet, those reads would be wasted. So I add a private static flag, documentInfosLoaded. It is static because the list it describes is static, and a view model created later must know that another instance has already filled the list. loadDocumentInfos sets it, and a private refreshDocumentInfos reloads only when it is set. Before the first getAllDocuments, writes behave exactly as they do today, with no extra read and the list left empty.

deleteAllDocuments keeps clearing the list in place. After it runs, an empty list is the true state of the repository, so the flag can stay set, and later adds will show up in the list. Clearing in place also keeps today's behaviour for anyone holding the list object. The refresh, in contrast, builds and sorts a new ArrayList first and assigns it to documentInfos only at the end, so a reader of the static field never sees a half-sorted list. A caller that kept an earlier result of getAllDocuments, like BaseActivity or NotificationsActivity, still holds its own snapshot. That matches the current behaviour, since each getAllDocuments call already replaced the list rather than editing it.

Return values do not change. addDocument stores the repository's id in a local, refreshes, and returns that same id, so DocumentDetailsFragment still gets the new document's id. The void writes stay void. If a repository call throws, the refresh is skipped and the exception propagates as it does now. Both comments become false with this change and need rewriting: the header's claim that the other calls leave the list alone, and the field's description of how the list gets replaced. The note about sorting a copy moves to the loader.

There is one thing to check. The repository calls return results directly, so they probably run on the calling thread, and a refresh just adds one more synchronous read on that thread. The static field is no more thread-safe than before, but it is no less safe either.

A test should cover four cases. First, getAllDocuments followed by deleteDocumentById leaves documentInfos without that id. Second, after an addDocument, the new document sits at its sorted position and the returned id equals the repository's. Third, a write before any getAllDocuments triggers no extra repository read and leaves the list empty. Fourth, deleteAllDocuments followed by addDocument yields a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Passes document reads and writes straight to DocumentRepository, and keeps one sorted copy of
- * all documents in the static documentInfos list shared by every instance. Only getAllDocuments
- * fills that list and only deleteAllDocuments empties it; the other calls leave it as it was.
+ * all documents in the static documentInfos list shared by every instance. getAllDocuments fills
+ * that list; once it has been filled, every other write through this class reloads it so it keeps
+ * matching the repository, and deleteAllDocuments empties it.
  */
 package gov.evvetia.pspd.mpc.viewmodels;
 
@@ -19,9 +20,11 @@
     private DocumentRepository documentRepository;
     /**
      * Public and static, so every instance and any other class reading it see the same list; each
-     * getAllDocuments call replaces it rather than editing it.
+     * getAllDocuments call, and each reload after a write, replaces it rather than editing it.
      */
     public static ArrayList<DocumentInfo> documentInfos = new ArrayList<>();
+    /** Whether documentInfos has been filled from the repository, by any instance. */
+    private static boolean documentInfosLoaded = false;
 
     DocumentViewModel(Application application, DocumentRepository documentRepository) {
         super(application);
@@ -30,11 +33,14 @@
     }
 
     public long addDocument(DocumentInfo documentInfo) {
-        return documentRepository.addDocument(documentInfo);
+        long documentId = documentRepository.addDocument(documentInfo);
+        refreshDocumentInfos();
+        return documentId;
     }
 
     public void updateDocument(DocumentInfo documentInfo) {
         documentRepository.updateDocument(documentInfo);
+        refreshDocumentInfos();
     }
 
     public DocumentInfo getDocumentById(long documentID) {
@@ -47,21 +53,39 @@
 
     public void deleteDocumentById(long id) {
         documentRepository.deleteDocumentById(id);
+        refreshDocumentInfos();
+    }
+
+    public List<DocumentInfo> getAllDocuments() {
+        loadDocumentInfos();
+        return documentInfos;
+    }
+
+    /**
+     * Reloads documentInfos after a write, but only once it has been filled; before that nobody
+     * has asked for the sorted list and the write needs no extra read.
+     */
+    private void refreshDocumentInfos() {
+        if (documentInfosLoaded) {
+            loadDocumentInfos();
+        }
     }
 
     /**
      * Sorting a copy leaves the repository's list in its own order; the copy is ordered with
-     * DocumentInfo.compare, which takes the application context.
+     * DocumentInfo.compare, which takes the application context, and is only published once sorted.
      */
-    public List<DocumentInfo> getAllDocuments() {
+    private void loadDocumentInfos() {
         List<DocumentInfo> dbDocumentInfos = documentRepository.getAllDocuments();
-        documentInfos = new ArrayList<>(dbDocumentInfos);
-        documentInfos.sort((docA, docB) -> (docA.compare(docB, getApplication().getApplicationContext())));
-        return documentInfos;
+        ArrayList<DocumentInfo> sortedDocumentInfos = new ArrayList<>(dbDocumentInfos);
+        sortedDocumentInfos.sort((docA, docB) -> (docA.compare(docB, getApplication().getApplicationContext())));
+        documentInfos = sortedDocumentInfos;
+        documentInfosLoaded = true;
     }
 
     public void deleteAllDocumentsForPerson(long personId) {
         documentRepository.deleteAllDocumentsForPerson(personId);
+        refreshDocumentInfos();
     }
 
     public void deleteAllDocuments() {
